When the current locale cannot be read as a keyword search starts, the search dies with an unhandled exception instead of ending in the normal result error. While that lookup runs, the screen also keeps its previous state, as if nothing had been submitted. A submitted search should show as loading straight away, and a failed locale lookup should be reported like any other failed first page.

The coroutine that `submitSearch` launches starts with `devotionalBl.getCurrentLocale()` on the IO dispatcher, and nothing catches what that call throws. The `runCatching` that protects the first page opens only later, around `searchDevotionalResources`. So an exception from the locale lookup never becomes a `pageResult`: it leaves the coroutine, and in a view model scope without its own handler that probably means a crash. The lookup is placed on `ioDispatcher`, so it probably touches storage, and a failure there is worth planning for.

The same ordering causes the second problem. The existing comment says that the loading state appears only after the lookup returns. Until then `submittedKeyword` still holds the previous search, and the filter choice just above the launch compares against that value. With results for "hope" on screen, submitting "grace" leaves "hope" in state for as long as the lookup takes, and anything that re-submits from state in that window works with the wrong keyword. Writing the state first closes the window, because nothing suspends before it.

I could wrap only the lookup and write an error state beside it, but that would give one search two error branches to keep in step. Instead I keep the lookup as a `Result` called `languageResult` and derive `pageResult` from it with `mapCatching`. A failed lookup then travels on as a failed `pageResult`, and a failed page request is still caught as before. The handling that follows for a missing page should need no change; I still have to check that it reads the exception from `pageResult`. The mismatch lookup also needs the language. It runs only once a page exists, and a page exists only if the lookup succeeded, so `getOrThrow()` cannot throw there.

Take "grace" with `getCurrentLocale()` throwing an `IllegalStateException`. Today the exception escapes before the loading state is written, and no page request is made. With the new order the screen shows "grace" as loading, `languageResult` is a failure, the `mapCatching` body is skipped, and `pageResult` carries the same exception. If the lookup returns "en" instead, the page request gets "en" as it does now, and a page with `total` 0 still passes "en" to `resolveLanguageMismatch`.

The `requestId` comparison after the lookup goes away, since the state write it protected now comes before any suspension. A replaced search should be cancelled as well as outnumbered, so its lookup fails with a cancellation and the page request is never sent; I have to confirm that the later failure branch compares ids before showing an error. Tests should pin down three things: a throwing lookup ends with `hasResultError` true and `isSearching` false, a suspended lookup already shows the new `submittedKeyword` with `isSearching` true, and typing during the lookup leaves no error behind.

@@ -140,11 +140,8 @@
         // and filter changes do, keeps the current filter.
         val filter = if (parsed.keyword != state.value.submittedKeyword) SearchFilter.All else state.value.filter
         historyJob = viewModelScope.launch {
-            // The loading state appears only after the locale lookup returns, so the request id is
-            // rechecked before touching state.
-            val resourceLanguage = withContext(ioDispatcher) { devotionalBl.getCurrentLocale() }
-            // A newer search has started in the meantime.
-            if (currentRequestId != requestId) return@launch
+            // The loading state is written before the first suspension, so `submittedKeyword`
+            // already names this search while the locale lookup and the page request run.
             // The notice shows only when the parser reports the keyword was over its length limit;
             // otherwise it is cleared.
             val limitMessage = if (parsed.isOverLimit()) LocalizedStrings.labelSearchKeywordOverLimit() else ""
@@ -171,7 +168,12 @@
                     isCorrectionDismissed = false,
                 )
             }
-            val pageResult = runCatching {
+            // A failed locale lookup is carried into `pageResult`, so it ends in the same error
+            // state as a failed page request.
+            val languageResult = runCatching {
+                withContext(ioDispatcher) { devotionalBl.getCurrentLocale() }
+            }
+            val pageResult = languageResult.mapCatching { resourceLanguage ->
                 withContext(ioDispatcher) {
                     // First page: offset 0, 16 items, restricted by the filter's resource type and
                     // page token.
@@ -230,7 +232,8 @@
             // no-result event.
             if (page.total == 0) {
                 val mismatch = withContext(ioDispatcher) {
-                    resolveLanguageMismatch(parsed.keyword, resourceLanguage)
+                    // A page exists only when the locale lookup succeeded, so this never throws.
+                    resolveLanguageMismatch(parsed.keyword, languageResult.getOrThrow())
                 }
                 if (currentRequestId != requestId) return@launch
                 state.updateAndGet { it.copy(languageMismatchInfo = mismatch) }
